When a share image fails to load and there is no different app icon to fall back on, the share request can stay unanswered. With no mina info, the loading dialog simply closes. When the icon is the image that just failed, it is pointlessly requested again. In these cases, and when the icon is empty, the failure should be reported once, straight away, and the dialog closed, so callers never wait forever.

The failure branch of loadShareImage assumes a second chance is always worth taking, and says nothing to the caller when it is not. If apiContext.getMinaInfo() is null, it calls dismissLoading() and returns without touching loadCallback, and the method comment even records that as the behaviour. The user sees the dialog vanish, while whoever asked for the image gets neither a bitmap nor a failure, so the share request behind it probably never completes.

The second gap is less obvious. When mina info exists, the branch starts a load of appIcon without checking whether that is the path that has just failed. This is a realistic input, because an icon is a natural choice of imageUrl when a share carries no image of its own. The retry is also worse than redundant. The super.onPicLoadFail() call at the top probably posts a cleanup that clears whatever request is stored under the failed path; that still has to be checked in the base callback. If so, the new request is stored under the same key before the cleanup runs, and the cleanup then cancels it. Neither fallback outcome fires, and the dialog stays up with nothing left to close it.

I want one condition for "there is nothing else to try": the icon is missing, empty, or equal to the path already loaded. In that case loadCallback.onPicLoadFail() runs and the dialog is dismissed, in the same order the fallback's own failure uses. Tying the cleanup to a particular request instead of a path would also protect the retry, but it would only buy a second attempt at an image that has just failed, and it would leave the missing mina info case silent. Checking before the fallback starts settles both.

The comparison has to use the path actually given to the loader, not imageUrl. Suppose imageUrl and appIcon are both "icon.png" and no local file is known. Today a second load of "icon.png" starts; with the check, the failure is reported immediately. If the same name resolves to a local file such as "/files/icon.png", the strings differ, so the original "icon.png" is still tried, which is useful when the local copy is damaged. With "cover.png" and no mina info, the caller gets nothing today and one failure afterwards. With "cover.png" and icon "icon.png", the fallback goes ahead as it does now. Since filePath is reassigned, the anonymous callback cannot capture it, so it needs a final copy.

An empty icon now fails directly instead of being handed to the loader, which could not produce an image from it anyway. The null check on loadCallback stays, and the method comment must describe the new rule. Tests should pin exactly one failure and a dismissed dialog for null mina info, an empty icon and an identical icon, with no second load started, and should confirm that a different icon is still requested.

@@ -128,8 +128,8 @@
     /**
      * Loads a share image, trying imageUrl first and the mini-program's appIcon second, and
      * reports the bitmap or failure to loadCallback while dismissing the dialog on each outcome;
-     * if the first load fails and no mina info exists, only the dialog is dismissed and
-     * loadCallback is not called.
+     * the icon is tried only when it is set and differs from the path that just failed, otherwise
+     * the first failure is reported to loadCallback directly.
      */
     private void loadShareImage(String imageUrl, IPicCallBack<Bitmap> loadCallback) {
         String filePath = imageUrl;
@@ -143,7 +143,9 @@
         }
 
         showLoading();
-        ShareImageCallback imageCallback = new ShareImageCallback(this, filePath) {
+        // Final copy of the path really loaded, so the failure branch can compare it to the icon.
+        final String loadPath = filePath;
+        ShareImageCallback imageCallback = new ShareImageCallback(this, loadPath) {
             @Override
             public void onPicLoadSuccess(Bitmap bitmap) {
                 // super posts removal of this path's request from cachedImages before the caller
@@ -159,12 +161,20 @@
             @Override
             public void onPicLoadFail() {
                 super.onPicLoadFail();
-                if (apiContext.getMinaInfo() == null) {
+                String appIcon = apiContext.getMinaInfo() == null ? null : apiContext.getMinaInfo().appIcon;
+                // Without a different icon there is nothing left to try. Loading the same path
+                // again would also store a request under the key whose cleanup super has just
+                // posted, and that cleanup would cancel it before it could answer.
+                if (TextUtils.isEmpty(appIcon) || appIcon.equals(loadPath)) {
+                    if (loadCallback != null) {
+                        loadCallback.onPicLoadFail();
+                    }
+
                     dismissLoading();
                     return;
                 }
                 // Fall back to the app's icon when the requested image cannot be loaded
-                IPicCallBack<Bitmap> fallbackCallback = new ShareImageCallback(ShareApi.this, apiContext.getMinaInfo().appIcon) {
+                IPicCallBack<Bitmap> fallbackCallback = new ShareImageCallback(ShareApi.this, appIcon) {
                     @Override
                     public void onPicLoadSuccess(Bitmap bitmap) {
                         super.onPicLoadSuccess(bitmap);
@@ -187,7 +197,7 @@
                 };
                 // The fallback request is tracked under the icon path so it can be cleared like
                 // the primary one.
-                cacheImage(apiContext.getMinaInfo().appIcon, ImageLoader2.loadBitmap(apiContext.getActivity(), apiContext.getMinaInfo().appIcon, fallbackCallback));
+                cacheImage(appIcon, ImageLoader2.loadBitmap(apiContext.getActivity(), appIcon, fallbackCallback));
             }
         };
         cacheImage(filePath, ImageLoader2.loadBitmap(apiContext.getActivity(), filePath,
